On the goods list, switching category or refreshing while a page is still loading lets the old request's answer reach the screen. Items of the previous category can land in the list of the new one, and a late failure can mark the new list as failed although its own request is fine.

Only answers belonging to the list the user is currently paging through should reach the view, results and failures alike. Loading further pages of the same category must keep working, even if several are under way, and one-off item queries stay as they are.

freshOrLoadMoreItemList sends a page request and hands whatever comes back straight to the view. The success callback calls showItemInfoList(te) unconditionally, and the failure callback calls adpLoadMoreFail the same way. Neither looks at whether the category or page that was asked for is still what the user wants. The view receives a bare List<ItemInfo> in one case and a message in the other, so neither call says which request it answers.

That matters as soon as two requests overlap. Suppose the user opens category "01", so page 1 of "01" goes out, and then taps category "02" before the answer is in. If "02" answers first, the present lines call showItemInfoList with the "02" items and then again with the "01" items. GoodsListActivity, which implements the view, probably decides between replacing and appending from its own page counter, so the user ends up with "01" goods under the "02" heading or with a mixture of both. If the "01" request fails instead, adpLoadMoreFail fires against a list whose own request succeeded.

Refreshing within one category has the same flaw. With page 3 of "01" under way, pulling to refresh sends page 1 of "01". The answer for page 3 can arrive before or after the fresh page 1, and in both cases it belongs to a list that the user has just thrown away. Comparing category numbers alone would not catch this, since both requests carry "01".

So what I need to identify is a pass through the pages, not a category. I introduce a small Listing object holding the category and the last page asked for, and keep the one in force in currentListing. Each call obtains its listing from listingFor before the request goes out, and the callbacks capture it. When an answer arrives, it goes to the view only if the captured listing is still the current one. The comparison is by identity, because two passes through category "01" are different passes even when their fields hold equal values.

The delicate part is deciding when a call carries on the present listing. The simplest scheme is a counter that goes up on every call, with only the newest answer accepted. That is too strict: if page 3 of "01" is requested while page 2 is still under way, page 2 is not stale, and dropping it would leave a hole in the list. I therefore keep the listing when the category is the same and the page lies beyond the last one requested, and start a new one otherwise.

I prefer this rule to testing for a first page by number. Nothing in this method says whether callers count from 0 or from 1, and hard-coding either would be a guess that fails quietly. "Not beyond the last page asked for" recognises a refresh under both conventions. After pages 1, 2 and 3 of "01", a call with page 1 starts over, and so does a second refresh sent while the first is pending, in which case only the later one reports.

Retrying a failed page also falls on the new-listing side, since it repeats the last page index. That is harmless: the failed request has nothing more to deliver, and the retry captures the new listing, so its answer is accepted. The next page after it is larger again and stays in that listing. The one cost is that, if earlier pages were still pending at the moment of the retry, they would be dropped. For that to happen a later page has to fail before an earlier one answers and then be retried at once, and I accept it rather than track every page separately.

Another way would be to cancel the superseded subscription. I do not take it, because it depends on how ProgressSubscriber handles disposal and its progress display, which I would have to check first. Ignoring the outcome in the two callbacks leaves the subscription to finish as it does today and touches nothing but what the view is told.

Dropping an answer must not leave the view waiting for ever. It does not, because a listing is only replaced by a call that sends its own request, and that request's success or failure is delivered as long as it is not replaced in turn. If a refresh fails after superseding page 3, the view hears about the refresh's failure, which is the one the user is waiting for. I assume the callbacks and the calls run on the main thread, as is usual when a view is updated directly, so I add no locking.

The one-off query in getItemInfo uses the same model call but is not part of paging. Several such queries could legitimately be pending for different items, so I neither check its answers nor let it replace the current listing, and I say so in its comment. The comments on the paging method and at the top also need to state that superseded answers are dropped, since callers would otherwise expect exactly one callback per call.

A test should hold back the model's answers and release them in a chosen order. With "01" page 1 and then "02" page 1, released in reverse, the view should see showItemInfoList once, with the "02" items. A late failure of "01" should produce no adpLoadMoreFail. Pages 2 and 3 of "01" requested back to back should both be delivered, while page 3 followed by page 1 should deliver only page 1. A retry of a failed page 2 should reach the view, so that the rule for starting over does not swallow the very answer it makes room for.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list screen. It loads items page by page, runs one-off item queries, deletes
  * items and decides whether the title bar's right button is shown. Results go to
- * GoodsListContract.View. Each request is subscribed through a ProgressSubscriber bound to the
+ * GoodsListContract.View, except page answers for a list the user has already left or refreshed,
+ * which are dropped. Each request is subscribed through a ProgressSubscriber bound to the
  * view's activity.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
@@ -26,12 +27,39 @@
 class GoodsListPresenter(model: GoodsListContract.Model,rootView: Context) : BasePresenter<GoodsListContract.Model, GoodsListContract.View>(model, rootView as GoodsListContract.View) {
 
     /**
+     * One pass through the pages of a category. It is over when another category is asked for or
+     * when paging starts again in the same one.
+     */
+    private class Listing(val itemClassNo: String, var lastPageIndex: Int) {
+
+        /**
+         * Only a later page of the same category carries the pass on. A page that was asked for
+         * before means a refresh or a retry.
+         */
+        fun isContinuedBy(pageIndex: Int, itemClassNo: String): Boolean {
+            return itemClassNo == this.itemClassNo && pageIndex > lastPageIndex
+        }
+    }
+
+    /**
+     * The listing that the latest page request belongs to, null before the first request.
+     */
+    private var currentListing: Listing? = null
+
+    /**
      * 下拉刷新，上拉加载更多
+     *
+     * Asking for another category, or for a page not beyond the last one asked for, starts the list
+     * anew. Pages still under way for the previous list then no longer reach the view, whether they
+     * succeed or fail.
      * @param pageIndex
      * @param itemClassNo 查询的分类编号
      */
     fun freshOrLoadMoreItemList(pageIndex: Int, itemClassNo: String) {
 
+
+        // Taken before the request goes out, so that the answer can be matched to its list.
+        val listing = listingFor(pageIndex, itemClassNo)
 
         // Each page asks for PAGE_SIZE (20) items for the current shop and operator. isArchives is
         // set to "1" only when ErpVersionType.isYunFan is true.
@@ -48,17 +76,40 @@
         mModel.getItemInfoList(request)
                 .subscribe(ProgressSubscriber(mRootView.activity, object : AbstractOnNextListener<List<ItemInfo>>() {
                     override fun onNext(te: List<ItemInfo>) {
-                        mRootView.showItemInfoList(te)
+                        if (listing === currentListing) {
+                            mRootView.showItemInfoList(te)
+                        }
                     }
 
-                    // A failure calls adpLoadMoreFail, passing an empty string when the exception
-                    // has no message.
+                    // A failure in the current listing calls adpLoadMoreFail, passing an empty
+                    // string when the exception has no message. A late failure of a previous
+                    // listing says nothing about the list on screen and is ignored.
                     override fun onError(e: Throwable) {
-                        mRootView.adpLoadMoreFail(e.message ?: "")
+                        if (listing === currentListing) {
+                            mRootView.adpLoadMoreFail(e.message ?: "")
+                        }
                     }
                 }))
     }
 
+    /**
+     * Returns the listing a page request belongs to. The current one is kept when the request
+     * continues it, otherwise a new one takes its place.
+     */
+    private fun listingFor(pageIndex: Int, itemClassNo: String): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(pageIndex, itemClassNo)) {
+            current.lastPageIndex = pageIndex
+            return current
+        }
+        val started = Listing(itemClassNo, pageIndex)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * One-off query outside the paging. It neither ends the current listing nor is dropped with it.
+     */
     fun getItemInfo(shopCartReq: GetItemList2Req) {
         mModel.getItemInfoList(shopCartReq)
                 .subscribe(ProgressSubscriber(mRootView.activity, "查询商品中...", true, object : AbstractOnNextListener<List<ItemInfo>>() {
